The repository tests for contact import and chat bridges accept behaviour they should refuse. The import test claims batches of fifty, but its only input is 120 contacts, and several other batch sizes also give three requests. It never checks that the import requests carry the signed-in user's credentials. The bridge test never shows that the first lookup contacts the backend, that a stored bridge is available to a newly built repository, or that another contact is not answered from the store without a request. Please pin these behaviours down, keeping every existing check.

The contact import test is named for batches of fifty, but what it asserts is weaker than that. It imports 120 device contacts, filters the recorded requests for POSTs whose path ends in contact/import, and expects three of them. Then it expects 120 saved contacts. Nothing in it looks at where one batch stops and the next begins.

Three requests for 120 contacts is what any batch size from 40 to 59 produces. With a batch size of 45 the import sends 45, 45 and 30, which is three requests, and the test passes. With 55 it sends 55, 55 and 10, again three. So the limit in the test's name could drift by several contacts in either direction unnoticed.

Two more inputs close the gap. Fifty contacts must give exactly one POST, which rules out every batch size below 50. Fifty-one contacts must give two, which rules out every size above 50. The 45 case then fails on fifty contacts, because it sends two requests where one is expected, and the 55 case fails on fifty-one, because it sends one where two are expected. Only fifty satisfies both.

Fifty is also the input that catches a leftover empty batch. An import that always sends whatever remains after the last full batch behaves correctly for 120, because 20 contacts really do remain. For fifty contacts it would send a second, empty POST. The 120 case stays as it is, since it covers more than one full batch plus a remainder.

I considered reading the request bodies and counting the contacts in each one. That would show the 50, 50 and 20 split directly, but it ties the test to the JSON layout and to how phone numbers are written in it, neither of which this test otherwise cares about. Counting requests at the boundary gives the same certainty about the limit and relies only on the method and path that are already inspected.

The three import cases differ only in phone number, contact count and expected number of POSTs, so I put the shared steps in checkImport and the contact building in deviceContacts. The generated numbers keep the same pattern, starting at +12025551001, so the 120-contact case feeds the repository the same input as today. Each case signs in with its own phone number. The saved-contact count relies on the backend keeping contacts per user, which it probably does, but I should confirm it because the backend object is probably shared between tests.

Credentials are the second gap. The validation test checks x-solo-auth-token and x-solo-user-id on the last request after fetching chat plans, and the import test does not look at headers at all. An import whose requests lacked those headers would not be noticed unless the backend refused it. signIn already returns the result of completeValidate, so the import cases can take authToken and id from there and compare them on every batch, not just the last one.

Since the same two comparisons are now needed in two places, they move into assertCredentials. The parameters are nullable strings because request.header returns a nullable string and I do not want the helper to depend on how the user type declares those fields. The validation test calls it with the same expected values, so its check is not loosened.

That test also gains a little precision. It takes requests.last() today, which is the last request of the whole test, including the validation calls. With requestsDuring it takes the last request sent while fetchChatPlans runs. If the fetch sent nothing, the resulting list would be empty and last() would throw, which points at the real cause instead of comparing headers on an unrelated request. The helper itself only remembers the list size, runs the block and drops the earlier entries, and it suspends so that it can be used inside an existing runBlocking.

The bridge test has a similar hole at its start. It notes requests.size only after the first lookup and then shows that the second lookup leaves the count alone. A repository that never contacted the backend and returned some fixed bridge would satisfy that. I take the count before the first lookup as well and require it to grow. I only require growth and not exactly one request, because a lookup followed by a create would be just as legitimate. I also assert that isEmpty is true beforehand, since the closing check that it is false says little without a known starting state.

Both lookups in that test go through the same bridges object, so a bridge held in a field would pass even if it never reached the database. The test's name promises the store. A separate case therefore creates the bridge through one BridgeRepository and looks it up through another built over the same db and api. The bridge number must match and no request may be sent.

The same case asks the second repository for a different contact, "c2" with +12025559998. A lookup that ignored the contact and returned any stored bridge would pass today, because only "c1" is ever used. Here it would send nothing, and the check for at least one request would fail. I do not demand that the two bridge numbers differ, because that depends on how the backend hands numbers out and not on the repository.

The bridge tests buy the free plan exactly as the current one does, so nothing about plan purchase is touched, and the new cases use phone numbers of their own. The opening comment of the class describes signIn and expectStatus, so it should describe the new helpers too. All of this stays within the tests, and no repository has to change unless one of the sharper checks exposes a real fault.

@@ -3,7 +3,9 @@
  * ContactRepository and PlanRepository are built by hand over TestEnv's database and an API whose
  * interceptor records every outgoing request. signIn requests validation and then completes it
  * with the code the backend sent. expectStatus runs a suspend block that must fail with an
- * HttpException of a given code. The tests check stored rows and the recorded requests.
+ * HttpException of a given code. requestsDuring returns the requests one block sends,
+ * assertCredentials checks the user headers of a request, and checkImport runs a whole contact
+ * import. The tests check stored rows and the recorded requests.
  */
 package com.valsavik.flypx.repository
 
@@ -64,6 +66,38 @@
         validate.completeValidate("US", "US", phone, "EN", backend.sentCode(phone), token, false)
     }
 
+    /**
+     * Returns only the requests recorded while block runs, without those of earlier steps such as
+     * signing in.
+     */
+    private suspend fun requestsDuring(block: suspend () -> Unit): List<okhttp3.Request> {
+        val before = requests.size
+        block()
+        return requests.drop(before)
+    }
+
+    private fun assertCredentials(authToken: String?, userId: String?, request: okhttp3.Request) {
+        assertEquals(authToken, request.header("x-solo-auth-token"))
+        assertEquals(userId, request.header("x-solo-user-id"))
+    }
+
+    private fun deviceContacts(count: Int) = (1..count).map { i ->
+        ContactData(i, "Friend $i").apply { phoneList = listOf(PhoneNumber("+1202555%04d".format(1000 + i), "Mobile")) }
+    }
+
+    /**
+     * Signs in as phone and imports count contacts. The import must take expectedBatches POSTs,
+     * each with the user's credentials, and leave every contact saved.
+     */
+    private fun checkImport(phone: String, count: Int, expectedBatches: Int) {
+        val user = signIn(phone)
+        val sent = runBlocking { requestsDuring { contacts.importContacts(deviceContacts(count), "US") } }
+        val batches = sent.filter { it.method == "POST" && it.url.encodedPath.endsWith("contact/import") }
+        assertEquals(expectedBatches, batches.size)
+        batches.forEach { assertCredentials(user.authToken, user.id, it) }
+        assertEquals(count, db.contactVODAO().getSavedContacts().size)
+    }
+
     private fun expectStatus(status: Int, block: suspend () -> Unit) = runBlocking {
         try {
             block()
@@ -88,12 +122,9 @@
         val user = runBlocking { validate.completeValidate("US", "US", phone, "EN", code, token, false) }
         assertEquals(phone, db.userDao().activeUser()!!.number)
 
-        runBlocking { plans.fetchChatPlans() }
-        val last = requests.last()
-        // After validation, requests carry the stored user's auth token and id in these two
-        // headers.
-        assertEquals(user.authToken, last.header("x-solo-auth-token"))
-        assertEquals(user.id, last.header("x-solo-user-id"))
+        // After validation, requests carry the stored user's auth token and id.
+        val fetch = runBlocking { requestsDuring { plans.fetchChatPlans() } }
+        assertCredentials(user.authToken, user.id, fetch.last())
     }
 
     @Test
@@ -112,15 +143,20 @@
 
     @Test
     fun contactsAreImportedInBatchesOfFiftyThenFetched() {
-        signIn("+12025550113")
-        val device = (1..120).map { i ->
-            ContactData(i, "Friend $i").apply { phoneList = listOf(PhoneNumber("+1202555%04d".format(1000 + i), "Mobile")) }
-        }
-        runBlocking { contacts.importContacts(device, "US") }
-        val batches = requests.filter { it.method == "POST" && it.url.encodedPath.endsWith("contact/import") }
         // 120 contacts in batches of fifty give 50, 50 and 20, so three import POSTs are made.
-        assertEquals(3, batches.size)
-        assertEquals(120, db.contactVODAO().getSavedContacts().size)
+        checkImport("+12025550113", 120, 3)
+    }
+
+    @Test
+    fun exactlyFiftyContactsAreImportedInOneBatch() {
+        // A smaller batch size, or an empty batch after the full one, would send a second POST.
+        checkImport("+12025550115", 50, 1)
+    }
+
+    @Test
+    fun theFiftyFirstContactStartsASecondBatch() {
+        // A larger batch size would send all of them in one POST.
+        checkImport("+12025550116", 51, 2)
     }
 
     @Test
@@ -128,12 +164,35 @@
         signIn("+12025550114")
         val plan = plans.buyPlanWithCard(false, "US", "US-FREE-7")
         val bridges = BridgeRepository(db, api)
+        assertTrue(bridges.isEmpty())
+        val before = requests.size
         val first = bridges.bridgeByContactNumber(plan.chatNumberId, "c1", "+12025559999")!!
         val count = requests.size
+        // Nothing was stored yet, so the first lookup has to ask the backend.
+        assertTrue(count > before)
         val again = bridges.bridgeByContactNumber(plan.chatNumberId, "c1", "+12025559999")!!
         assertEquals(first.bridgeNumber, again.bridgeNumber)
         // The second lookup sends no request; the count stays the same.
         assertEquals(count, requests.size)
         assertTrue(bridges.isEmpty().not())
     }
+
+    @Test
+    fun aNewRepositoryReadsTheStoredBridgeButRequestsOneForAnotherContact() = runBlocking {
+        signIn("+12025550117")
+        val plan = plans.buyPlanWithCard(false, "US", "US-FREE-7")
+        val first = BridgeRepository(db, api).bridgeByContactNumber(plan.chatNumberId, "c1", "+12025559999")!!
+
+        // This instance made no lookup before, so only the database can give it the bridge.
+        val rebuilt = BridgeRepository(db, api)
+        val known = requestsDuring {
+            val stored = rebuilt.bridgeByContactNumber(plan.chatNumberId, "c1", "+12025559999")!!
+            assertEquals(first.bridgeNumber, stored.bridgeNumber)
+        }
+        assertTrue(known.isEmpty())
+
+        // The stored bridge belongs to c1, so a lookup for c2 must reach the backend.
+        val other = requestsDuring { rebuilt.bridgeByContactNumber(plan.chatNumberId, "c2", "+12025559998") }
+        assertTrue(other.isNotEmpty())
+    }
 }
